The order-manager tests repeat the same fixture code in almost every test. Three tests each spell out the SVM application and the SERVICE_ORDER type to get a plain service order. The last test wraps each user in an approver by hand, twice, inside array-to-list calls. The sales-order test builds an order with an ABEA sales destination only to throw it away on the next line. The fixtures should say directly what each test needs: a service order, an order with no destination, and a set of approving users. Every existing assertion must keep checking exactly what it checks today.

The fixture method `order(Destination.Application, Destination.Type)` always builds a `Destination` from the two values it gets. It sets that destination on a fresh `Order`, connects the organization as a copy of me, and marks the order CREATED. Three of the four tests call it with exactly `Destination.Application.SVM` and `Destination.Type.SERVICE_ORDER`. The fourth calls it with ABEA and SALES_ORDER and immediately calls `order.setDestination(null)`, because it wants an order without a destination. So the two parameters carry information in three calls and are dead weight in the fourth. In that fourth test the reader has to notice that the destination passed in is irrelevant.

The cleanest shape follows from how the tests actually use the helper. I make the general builder take a `Destination` directly, allowing null. It calls `setDestination` with whatever it receives. On top of that I add a small `serviceOrder()` that builds the SVM / SERVICE_ORDER destination and hands it to the general builder. The three service-order tests then read `serviceOrder()`. The sales-order test reads `order(null)` and no longer carries a throwaway destination and a second statement.

I keep the explicit `setDestination(destination)` call even when the argument is null. `Order` probably has a default destination of some kind, and I don't want the fixture's result to depend on it. Today the sales test ends with the destination explicitly set to null. Under the new builder it is also explicitly set to null. In both cases `order.getDestination()` is null when `manager.isSalesOrder`, `getOrderType` and `isDeletable` run. The assertions there see the same state, and none is dropped or loosened. The comment above that call talks about the destination being "removed after building", which would become false. I reword it to say the order is built without a destination.

An alternative is to keep the two-argument signature and add a separate no-destination builder. That would leave two near-identical methods that differ only in one `setDestination` line, which is the duplication I want to remove. A builder taking the `Destination` itself keeps one place that knows how an order is assembled. The one place that knows what a "service order" is becomes the thin wrapper. The class header comment still holds: "the order helper makes a CREATED order whose organization is connected as a copy of me" remains true of the general builder. I add a short Javadoc on the builder stating that the destination may be null, since that is now part of its contract.

The second duplication sits in `currentUserGoesBackToWorkWhileOthersStayCompleted`. It writes `Arrays.asList(approver(me), approver(other))` twice, once for `getAcceptedBy()` and once for `getCompletedBy()`. A helper `approvers(User... users)` builds a `List<Approver>` by calling the existing `approver` for each user in argument order. It says the same thing in fewer words. I deliberately create fresh `Approver` objects on each call, as the current code does. The accepted and completed lists therefore still hold distinct objects with their own `setAt` dates, and nothing becomes shared between the two lists. For `approvers(me, other)` the result is two approvers with guids "guid-me" and "guid-other" in that order, exactly what the two `Arrays.asList` calls produce today. `setCurrentUserBackWorking` therefore still leaves one completed entry, "guid-other", and the working users stay as the singleton list "guid-me".

With `Arrays` no longer referenced anywhere, its import becomes unused, so I drop it to keep the imports honest. `ArrayList`, `Collection`, `Collections` and `List` remain in use by the `guids` helper, the new `approvers` helper and the last test's assertions.

I leave `approver(User)` as it is, because the first test still adds single approvers with `add(approver(me))`. Routing those through the varargs helper would only trade one call for another. The first test's sequence of status transitions stays untouched, as do its comments and its mix of message-status and read-only checks. I am not adding read-only assertions for COMPLETED or CLOSED, because nothing in the file tells me what the manager answers there. Guessing would turn a refactor into a behaviour claim.

The address-reference test changes only in its first line, which now reads `serviceOrder()`. The config, the STANDORT object source and the sequence of standort, betreiber and customer references all stay as they are. The manager still sees an SVM service order with a CREATED status and the same organization.

Edge cases are few because this is fixture code. The builder must tolerate null, which it does simply by passing it to the setter. The varargs helper with zero users would return an empty list, but no test calls it that way. The order of approvers must follow argument order, because `getWorkingUsers` and `getCompletedBy().get(0)` are compared positionally. A for-each loop over the varargs array preserves that order. Every test still gets its own manager, users and lists, because the fields are per-instance and the helpers allocate new objects on each call.

After this, a new test that needs a service order or a group of approving users can state it in one call. A test that needs an unusual destination can build one and pass it to the general builder. That keeps the knowledge of how an order is put together in one method rather than spread across test bodies.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -59,10 +58,29 @@
         return new ApproverBuilder().setUser(user).setAt(new Date()).build();
     }
 
-    private Order order(Destination.Application application, Destination.Type type) {
+    /**
+     * One fresh approver per user, in the order the users are given.
+     */
+    private static List<Approver> approvers(User... users) {
+        final List<Approver> result = new ArrayList<>();
+        for (User user : users) {
+            result.add(approver(user));
+        }
+        return result;
+    }
+
+    private Order serviceOrder() {
         final Destination destination = new Destination();
-        destination.setApplication(application);
-        destination.setType(type);
+        destination.setApplication(Destination.Application.SVM);
+        destination.setType(Destination.Type.SERVICE_ORDER);
+        return order(destination);
+    }
+
+    /**
+     * Builds a CREATED order with the given destination, which may be null, and an organization
+     * connected as a copy of me.
+     */
+    private Order order(Destination destination) {
         final OrganizationReference organization = new OrganizationReference();
         // A separate User object with me's guid and name, so the manager's recognition of me as
         // the current user cannot depend on object identity.
@@ -76,7 +94,7 @@
 
     @Test
     public void serviceOrderStatusFollowsUploadStateAndResponses() {
-        final Order order = order(Destination.Application.SVM, Destination.Type.SERVICE_ORDER);
+        final Order order = serviceOrder();
         assertTrue(manager.isServiceOrder(order));
         // A fresh CREATED service order that nobody has accepted counts as NEW and is read-only.
         assertEquals(OrderManager.MessageStatus.NEW, manager.getMessageStatus(order));
@@ -106,10 +124,9 @@
 
     @Test
     public void orderWithoutDestinationIsAnEditableSalesOrder() {
-        final Order order = order(Destination.Application.ABEA, Destination.Type.SALES_ORDER);
-        // The destination is removed after building, so the manager must decide the order type
+        // The order is built without a destination, so the manager must decide the order type
         // without one.
-        order.setDestination(null);
+        final Order order = order(null);
 
         // With no destination the order counts as a sales order, and a CREATED one may be deleted;
         // once deletion is requested, it can no longer be deleted.
@@ -122,7 +139,7 @@
 
     @Test
     public void addressReferenceIsSetAndReadByItsKind() {
-        final Order order = order(Destination.Application.SVM, Destination.Type.SERVICE_ORDER);
+        final Order order = serviceOrder();
         final AbacusConfig config = new AbacusConfig();
         // With the configuration's object source set to STANDORT, the order's address kind is
         // STANDORT before any reference is set, and reading the reference gives null.
@@ -153,11 +170,11 @@
 
     @Test
     public void currentUserGoesBackToWorkWhileOthersStayCompleted() {
-        final Order order = order(Destination.Application.SVM, Destination.Type.SERVICE_ORDER);
-        order.getAcceptedBy().addAll(Arrays.asList(approver(me), approver(other)));
+        final Order order = serviceOrder();
+        order.getAcceptedBy().addAll(approvers(me, other));
         // Both users have accepted and completed, and a completion date is set, so every user
         // counts as completed.
-        order.getCompletedBy().addAll(Arrays.asList(approver(me), approver(other)));
+        order.getCompletedBy().addAll(approvers(me, other));
         order.setCompletedAt(new Date());
         assertTrue(manager.hasAllUsersCompleted(order));
 
